The screen runs a batch of constant queries when it is created, but every answer is thrown away. If a query returned a wrong flag, level, ratio, text or step, nothing would show it, so the batch proves only that no query throws. Make the batch judge each result against the value that query is meant to give. When any are wrong, the screen's title should name them, and other code should be able to ask which ones failed in the latest run. When everything agrees, the screen should look as it does today.

The batch in runAllChecks is a column of bare calls. Each query runs once, its return value is dropped, and the comment above the calls says so outright. The name promises checks, yet nothing there is checked. The only failure the batch can reveal is an exception escaping from a query, and a query that returns calmly with the wrong value looks exactly like one that is right.

The cause is that the expected values are not written down anywhere the batch can use them. The header comment says the queries take no input and share no fields, so their results never vary. That makes them unusually easy to verify: every query has one right answer, and that answer can stand beside the call. What is missing is the comparison and somewhere to keep its outcome.

getAltRatio is a good example to work through. It starts from 12.3333F and rounds to two places with half-even rounding, which gives 12.33. Under the present lines that value is computed and lost. Under the new lines the batch passes the name getAltRatio, the expected 12.33f and the actual result to a small comparison. The two agree, nothing is recorded, and the title stays untouched.

Now suppose someone changes that scale from 2 to 1. The query then gives 12.3. Today onCreate finishes in the same way as before and the mistake stays silent. With the comparison in place, 12.3 does not equal 12.33f, so getAltRatio goes onto the list of failures and the title reads "Failed checks: [getAltRatio]". That difference is the point of the work.

I keep runAllChecks public, void and without parameters. It would be tempting to have it return a boolean or a list, but changing the return type of a public method breaks anything already compiled against it, and a bare boolean would not say which query went wrong. Recording the names in a field and offering them through getFailedChecks leaves the existing entry point alone and gives the more useful answer.

Another option is to throw on the first mismatch. I decide against it for two reasons. It would turn a wrong constant into a crash during onCreate, which is far harsher than today's behaviour, and it would hide every mismatch after the first. Collecting them all means one run shows the full extent of the damage, for example when one rounding mistake affects several of the ratios at once.

The comparison itself is expected.equals(actual), with the expected value on the left. The expected side is always a literal, so it is never null, and a query that returned null would simply count as a mismatch instead of causing a null pointer failure. Both parameters are Object because the batch mixes flags, floats, strings and an integer step, and one helper covers all of them without overloads.

Equality on boxed values is strict about type, which deserves care. The literal 12.33f boxes to a Float, and getAltRatio is declared to return Float, so those match in kind. The 16 for findAltStep boxes to an Integer, which fits as long as that query returns an int, as it probably does. Had I written 12.33 without the suffix, it would box to a Double and never equal a Float, so every float expectation carries the f.

Exact comparison of floats is usually suspect, but I think it is right here. These values come from parsing or rounding constants, not from accumulated arithmetic, so each should land on the same nearest float as the matching literal. A tolerance would need a threshold to be chosen and justified, and it could let a small rounding change slip through, which is just the sort of drift the batch should notice.

The expected values state what the queries yield now; I do not mean to correct any query along the way. I keep the calls in their present order too. The existing comment says order has no effect on results, and that stays true of the results themselves, but the order now decides how the failing names are listed. Both the header comment and the comment in the batch need to say this, because they would otherwise be false.

runAllChecks is public, so it may be called more than once on the same activity. The list is therefore cleared at the start of each batch; without that, a second run would repeat the names from the first. If a query throws halfway, the exception still escapes as it does now, and the list holds only what was found before that point. I leave this alone, since swallowing the exception would alter existing behaviour.

getFailedChecks hands out a fresh copy of the list. A caller can then keep it while a later batch clears and refills the field, and cannot disturb the activity's own record by editing what it received. Before any batch has run the answer is an empty list, the same as after a clean run, so its comment has to mention both cases. The field stays private and final, and only its contents change.

For showing the outcome I use the title, because it needs nothing from the layout, whose views I would otherwise have to assume. The call sits in onCreate after the batch and is guarded by a check that something failed, so a clean run never touches the title. The wording is a plain string in the class rather than a resource, because it is a diagnostic for developers. If runAllChecks is called again later, the title does not follow, but getFailedChecks does.

A test should first pin down that a fresh activity, once created, reports no failed checks and keeps its normal title; that also confirms all 34 expected values against the real queries. A second test can use a subclass in the same package that overrides getAltRatio to return 12.3f, and expect exactly that one name in the list and in the title. Running the batch twice on that subclass should still give a single entry, and altering the returned list should leave the next answer unaffected.

@@ -2,8 +2,10 @@
  * Sets up a screen from its layout, runs a TextChecks guard's idleLoop, and then runs a batch of
  * constant queries through runAllChecks, all from onCreate. The queries cover flags, float levels,
  * rounded ratios, strings and a power-of-two step. They share no fields and take no input, so
- * their results never vary and the batch order does not matter. Everything runs on the thread that
- * delivers onCreate, in the order written.
+ * their results should never vary. runAllChecks compares each one with the value it must have and
+ * records the names of those that differ, which onCreate then puts in the title; the batch order
+ * decides only the order of those names. Everything runs on the thread that delivers onCreate, in
+ * the order written.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -15,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class TextChecksActivity extends Activity {
+    // Names of the queries that missed their expected value in the latest batch, in batch order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * A public no-argument constructor, the form Android needs to create the activity; setup
      * happens in onCreate instead.
@@ -68,12 +74,24 @@
         // idleLoop must return before runAllChecks starts, as both are plain calls in sequence.
         guard.idleLoop();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            // The title is set only on a mismatch, so a clean run leaves the screen as it was.
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 
     public Boolean isAltHalted() {
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns a copy of the names of the queries that gave a wrong result in the latest
+     * runAllChecks, in batch order; empty if all agreed or no batch has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     public Float getAltRatio() {
         BigDecimal b = new BigDecimal(12.3333F);
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -81,42 +99,52 @@
     }
 
     public void runAllChecks() {
-        // Calls each query once and ignores its result; since no query touches state, adding,
-        // dropping or reordering lines here leaves every returned value unchanged.
-        getAltLow();
-        getAltPeak();
-        getAltLabel();
-        getAltRounded();
-        isAltEmptyList();
-        findAltStep();
-        getAltTop();
-        getAltCeiling();
-        getAltEdge();
-        isAltBacklogEmpty();
-        isAltDormant();
-        getAltFrame();
-        isAltNone();
-        getAltBase();
-        isAltPending();
-        getAltAdjusted();
-        getAltStart();
-        getAltHigh();
-        isAltTraced();
-        isAltOff();
-        isAltEmpty();
-        isAltQueueEmpty();
-        isAltLogged();
-        isAltBufferEmpty();
-        isAltHalted();
-        getAltRatio();
-        getAltMin();
-        getAltScaled();
-        isAltStopped();
-        getAltFloor();
-        getAltNormalized();
-        isAltIdle();
-        isAltWatched();
-        getAltTitle();
+        // Calls each query once and compares its result with the value its constants must give. A
+        // query that is changed on purpose needs its expected value changed here as well. No query
+        // touches state, so the order of the lines decides only the order of the recorded names.
+        failedChecks.clear();
+        check("getAltLow", 133.33f, getAltLow());
+        check("getAltPeak", 1233.33f, getAltPeak());
+        check("getAltLabel", "1212", getAltLabel());
+        check("getAltRounded", 12.33f, getAltRounded());
+        check("isAltEmptyList", true, isAltEmptyList());
+        check("findAltStep", 16, findAltStep());
+        check("getAltTop", 1233.33f, getAltTop());
+        check("getAltCeiling", 1233.33f, getAltCeiling());
+        check("getAltEdge", 133.33f, getAltEdge());
+        check("isAltBacklogEmpty", true, isAltBacklogEmpty());
+        check("isAltDormant", false, isAltDormant());
+        check("getAltFrame", 12.33f, getAltFrame());
+        check("isAltNone", true, isAltNone());
+        check("getAltBase", 133.33f, getAltBase());
+        check("isAltPending", true, isAltPending());
+        check("getAltAdjusted", 12.33f, getAltAdjusted());
+        check("getAltStart", 1233.33f, getAltStart());
+        check("getAltHigh", 1233.33f, getAltHigh());
+        check("isAltTraced", true, isAltTraced());
+        check("isAltOff", false, isAltOff());
+        check("isAltEmpty", true, isAltEmpty());
+        check("isAltQueueEmpty", true, isAltQueueEmpty());
+        check("isAltLogged", true, isAltLogged());
+        check("isAltBufferEmpty", true, isAltBufferEmpty());
+        check("isAltHalted", false, isAltHalted());
+        check("getAltRatio", 12.33f, getAltRatio());
+        check("getAltMin", 133.33f, getAltMin());
+        check("getAltScaled", 12.33f, getAltScaled());
+        check("isAltStopped", false, isAltStopped());
+        check("getAltFloor", 133.33f, getAltFloor());
+        check("getAltNormalized", 12.33f, getAltNormalized());
+        check("isAltIdle", false, isAltIdle());
+        check("isAltWatched", true, isAltWatched());
+        check("getAltTitle", "1212", getAltTitle());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals on the boxed values also compares their types, so a float level needs an f
+        // literal as its expected value.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public String getAltTitle() {
